Callers of the notification processor factory cannot find out whether an extension type is handled without asking for a processor. Asking builds a new instance when the type is handled. It throws IllegalArgumentException for a name that matches no constant, and NullPointerException for null or for a type that no processor claims. There is also no way to list which types have a processor and which have none. Callers need a non-throwing yes/no check for a type name, plus the covered and uncovered types, so they can validate configuration up front. Processor lookup itself must behave exactly as it does today.

Today the factory keeps one static map from ExtensionTypeEnum to a processor class. The static block fills it and then publishes it through a volatile field. The only public way to use that map is getNotificationProcessor. That method runs ExtensionTypeEnum.valueOf on the incoming string and then calls map.get(...).getDeclaredConstructor().newInstance(). The comments next to those lines state the failure modes plainly: valueOf throws IllegalArgumentException for a name that is not an exact constant, and NullPointerException on null. A constant that no processor claims gives null from map.get, so the chained call throws NullPointerException.

So a caller holding a configured extension type has one way to learn whether the type is usable: build a processor and catch whatever comes out. Elsewhere in the program the factory is called with config.getExtensionType() and configMessage.getExtensionType(), which are strings taken from configuration. Checking such values at load time, or telling an operator which types have no processor behind them, means either catching runtime exceptions or building throwaway instances just to see if that works. Neither is a good answer to a plain question the map already knows the answer to.

I want three read-only queries next to getNotificationProcessor. isSupported(String) answers true only when the string is an exact constant name and some processor claims that constant. getSupportedExtensionTypes returns the claimed constants. getUnsupportedExtensionTypes returns the constants nobody claims. None of them touches the lookup path, so getNotificationProcessor keeps its results, its exceptions and its null return on reflective failure.

For isSupported I could wrap valueOf in a try/catch and return false on IllegalArgumentException. That uses exceptions for ordinary control flow on a method meant to avoid them. Instead I return false for null first, then loop over ExtensionTypeEnum.values() and compare name() with equals. name() is final on every enum, so this match is exactly the one valueOf performs: case-sensitive, no trimming. A string accepted by isSupported will therefore never make valueOf throw. Once a constant matches, the answer is map.containsKey on it, which is the same condition that keeps map.get from returning null in getNotificationProcessor.

Take two example inputs. Suppose a string matches no constant, say "unknown" assuming no constant has that name. Today getNotificationProcessor("unknown") throws IllegalArgumentException from valueOf. With the new method, isSupported("unknown") returns false, and getNotificationProcessor("unknown") still throws as before. Now take the exact name of a constant that no scanned processor lists in getExtensionType(). Today the factory call throws NullPointerException inside the try, since that block does not catch it. Afterwards isSupported returns false for that name, and the constant shows up in getUnsupportedExtensionTypes and not in getSupportedExtensionTypes.

For the two set queries I build an EnumSet with EnumSet.noneOf(ExtensionTypeEnum.class) and addAll(map.keySet()). I avoid EnumSet.copyOf on the key set because the key set belongs to a HashMap, not an EnumSet, and copyOf throws IllegalArgumentException for an empty non-EnumSet collection. That would happen whenever the scan finds no processors at all. With noneOf plus addAll, an empty map gives an empty supported set and a full unsupported set, which is the honest answer. The unsupported side is EnumSet.complementOf of that same set, so a small private helper builds the EnumSet once for both public methods. Both results iterate in enum declaration order, unlike the HashMap key order, which suits listings and logs.

Both sets are wrapped in Collections.unmodifiableSet, and since each is a fresh copy, callers cannot reach into the factory's map through them. The map field keeps its HashMap type and its publishing scheme. The new methods read the volatile field once per call and never change it. By the time any static method runs, the class initializer has already set map, because a failing init throws out of the static block and the class never becomes usable. So the new methods need no null guard on the map itself.

Supporting edits are small. java.util.Collections and java.util.EnumSet become imports, kept in the alphabetical run of java.util imports. The header comment at the top describes what the factory offers, so it gains a sentence saying callers can ask about coverage without building a processor or catching an exception. The two comments inside getNotificationProcessor that explain the IllegalArgumentException and NullPointerException cases stay true, and I extend them to point to isSupported as the non-throwing check for the same cases. Neither comment becomes false, and the code they describe stays as it is.

There is one edge case to state in the javadoc rather than work around. When two classes claim the same type, init keeps whichever comes later in set iteration. isSupported only says that some processor exists, not which one, so that ambiguity does not reach the new queries. Another edge: a string with surrounding spaces or different case gives false from isSupported and still throws from valueOf, so the two stay consistent. I do not add case folding, because valueOf would not follow it.

A test should pin down several things. isSupported(null) is false. isSupported on a non-constant string is false and does not throw. For every constant in getSupportedExtensionTypes, isSupported(name()) is true and getNotificationProcessor(name()) returns a non-null processor. For every constant in getUnsupportedExtensionTypes, isSupported is false. The two sets do not overlap and together cover ExtensionTypeEnum.values(). Both sets reject add with UnsupportedOperationException. A test should also check that iteration follows declaration order.

@@ -4,7 +4,8 @@
  * NotificationProcessor subtypes and skips abstract ones. It instantiates each remaining class
  * only to ask which types it serves, and records the class under each of them. The map is filled
  * in a local variable and assigned to the volatile field only when complete, so readers never see
- * it half built.
+ * it half built. Callers can also ask, without building a processor or catching an exception,
+ * whether a type name has a processor, and which types are covered and which are not.
  */
 package com.dorrerio.extension.factory;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,11 +37,12 @@
 	public static NotificationProcessor getNotificationProcessor(String extensionType) {
 
 		// valueOf throws IllegalArgumentException for a name that is not an exact constant, and
-		// NullPointerException on null.
+		// NullPointerException on null. isSupported answers false for both without throwing.
 		ExtensionTypeEnum extensionTypeEnum = ExtensionTypeEnum.valueOf(extensionType);
 		try {
 			// A type that no processor claims gives null from map.get, so this call throws
-			// NullPointerException instead of returning null.
+			// NullPointerException instead of returning null; isSupported also answers false
+			// for such a type.
 			return map.get(extensionTypeEnum).getDeclaredConstructor().newInstance();
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
@@ -46,6 +50,46 @@
 		// Reached only when reflective construction fails; the caller gets null after the stack
 		// trace is printed.
 		return null;
+	}
+
+	/**
+	 * This method tells whether a processor can be built for the given extension type. It answers
+	 * false, instead of throwing, for null, for a name that is not an exact constant of
+	 * ExtensionTypeEnum and for a constant that no processor claims. When several processors
+	 * claim the same type it only says that one exists, not which one.
+	 */
+	public static boolean isSupported(String extensionType) {
+		if (extensionType == null) return false;
+		for (ExtensionTypeEnum extensionTypeEnum : ExtensionTypeEnum.values()) {
+			// name() is matched exactly, as valueOf does, so a true answer means valueOf succeeds
+			if (extensionTypeEnum.name().equals(extensionType)) {
+				return map.containsKey(extensionTypeEnum);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns the extension types that some processor claims, in enum declaration
+	 * order. The returned set is a read-only copy.
+	 */
+	public static Set<ExtensionTypeEnum> getSupportedExtensionTypes() {
+		return Collections.unmodifiableSet(supportedTypes());
+	}
+
+	/**
+	 * This method returns the extension types that no processor claims, in enum declaration
+	 * order. The returned set is a read-only copy.
+	 */
+	public static Set<ExtensionTypeEnum> getUnsupportedExtensionTypes() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(supportedTypes()));
+	}
+
+	private static EnumSet<ExtensionTypeEnum> supportedTypes() {
+		// EnumSet.copyOf would throw on an empty key set, so start empty and add the keys
+		EnumSet<ExtensionTypeEnum> supportedTypes = EnumSet.noneOf(ExtensionTypeEnum.class);
+		supportedTypes.addAll(map.keySet());
+		return supportedTypes;
 	}
 
 	/**
